Loading a list of stored messages is all or nothing. If one MessageEntity has a type that names no Type constant, messagesFromEntities throws IllegalArgumentException, and every readable message in the list is lost with it. Make list loading leave out only the rows it cannot rebuild and keep the rest in order. Callers must also be able to find out which rows were left out. QueryMessageEntity has no list conversion at all, so it needs the same in both directions. Loading a single row must keep throwing for an unknown type.

The failure starts in messageFromEntity. It passes Type.valueOf(from.type) to ImydJid.createJid as an argument of the Message constructor, and Type.valueOf throws IllegalArgumentException for a string that names no constant. That is defensible for one row, because the caller asked for that message and it cannot be rebuilt. The trouble is that messagesFromEntities is a plain map over the same function, so the exception leaves the map and no list is returned at all.

Take a list of three rows, where the first and third have a type that names a constant and the second holds "x-unknown", assuming that no constant has that name. Today the first row is converted, the second throws, and the third is never reached. The caller gets an exception instead of two good messages. With the new behaviour the caller gets a list of two messages, the first row followed by the third, and can ask separately for the unreadable rows, which gives a list holding only the second.

A stored type can fail to match whenever the set of constants and the saved rows drift apart, for example after a constant is renamed or when an older build opens newer data. I do not know that this happens in practice, but the type is stored as text, so nothing in these lines rules it out. One such row should not cost the user the rest of the list.

The obvious quick fix is to wrap messageFromEntity in a try block inside the list function and return null on IllegalArgumentException. I reject that because the catch would cover the whole construction of the Message. An IllegalArgumentException thrown by Sender or by ImydJid.createJid would then also be swallowed, and a real defect would look like an unreadable row. I want exactly one reason for leaving a row out, namely that its type names no constant.

Another option is to substitute some default Type. That would put a message under a JID built with the wrong type, which is worse than leaving it out, and nothing in the mapper suggests which constant would be a safe choice. So I prefer to test the type before building anything, and to build only when the test succeeds.

For that test I keep a private map from name to constant, filled from Type.values(). Keys are compared exactly, including case, which is how valueOf matches names too, so the list loaders and the single loaders agree on which types are known. A map also avoids scanning all constants again for each row, which suits a conversion that runs over long lists.

The constructor call then has to accept a Type that is already resolved. I move it into a private buildMessage that takes the row and the Type, and hands that Type to createJid. The public messageFromEntity becomes a call to buildMessage with Type.valueOf(from.type), so it still throws IllegalArgumentException for an unknown type. The one difference is that the lookup now runs before the other constructor arguments are evaluated. That matters only for a row where something else would fail as well, and then only for which exception comes first. The raw from.type is still passed on to Message as before, and the null third argument stays.

QueryMessageEntity needs the same treatment. Its loader has the same Type.valueOf call, and it has no list functions, so a caller with several query rows must write the map and inherits the same all-or-nothing behaviour. I add an overload of buildMessage for this row type and list functions for saving and loading. The two buildMessage bodies remain parallel. Merging them would need a common supertype for the two entities, and that belongs in the entity classes, not in this mapper. The list functions get distinct names instead of overloads, because two functions that differ only in the element type of a List parameter clash on the JVM after erasure.

Leaving rows out silently would trade a loud failure for a quiet one, so the caller needs a way to see what is missing. I considered returning a pair of messages and rejected rows from messagesFromEntities, but that changes its return type and breaks existing callers. A separate function for each row type, which filters the same input by the same map, keeps the signature intact. Because it returns the rows themselves, the caller can read any column it needs. The cost is a second pass over the list, but only for callers that want the answer.

The edge cases are simple. An empty list gives an empty list from both the loader and the unreadable query. A list in which every row has an unknown type gives no messages, and all rows come back as unreadable. This is the change that an existing caller may notice: where messagesFromEntities used to throw, it now returns a shorter list, possibly an empty one. A caller that catches the exception to detect bad data has to use the new query instead, and it still has to be checked whether one exists. For a list in which every type is known, the result has the same length and order as today.

Several comments must change with the code. The one on messageFromEntity currently describes both the null argument and the exception, and those two facts now belong to different functions. The one on messageFromQueryEntity mentions the Type.valueOf lookup in the same breath as the null argument, so it needs the same split. The header should state the rule that a lone row throws while a list omits, since that difference is deliberate and could otherwise look like an oversight.

Tests should pin down the mixed list for both row types: a known type, an unknown one and another known one must give two messages in their original order, with the middle row reported as unreadable. They should also check that messageFromEntity and messageFromQueryEntity still throw IllegalArgumentException for the unknown row. A name that differs from a constant only in case is worth including, because the single loader and the list loader must both treat it as unknown. Finally, converting several messages with the new query-row saver should give one row per message, in the same order.

@@ -2,6 +2,9 @@
  * Converts chat messages to and from two Room row types that are filled and read in the same way.
  * On save, sender and thread name come from MessageHelper and the recipient JID is kept only by
  * name. On load, the JID is rebuilt from that name and the stored type.
+ *
+ * A row whose stored type names no Type constant cannot be rebuilt. Loading such a row alone
+ * throws, while loading a list leaves it out and keeps the other rows.
  */
 package com.velsavio.dbprovider.mappers
 
@@ -12,6 +15,12 @@
 import com.velsavio.domain.model.MessageHelper
 import com.velsavio.domain.model.Sender
 import com.velsavio.domain.model.Type
+
+/**
+ * Knows the same names as Type.valueOf, but a lookup gives null where valueOf would throw. The
+ * list loaders use it to tell readable rows from unreadable ones.
+ */
+private val typesByName = Type.values().associateBy { it.name }
 
 /**
  * auto survives only as the isOOO flag, which is set by "ooo" alone.
@@ -36,10 +45,16 @@
 )
 
 /**
- * The third argument is always null. Type.valueOf throws IllegalArgumentException when the stored
- * type names no Type constant.
+ * Type.valueOf throws IllegalArgumentException when the stored type names no Type constant.
+ * messagesFromEntities leaves such a row out instead.
  */
-fun messageFromEntity(from: MessageEntity) = Message(
+fun messageFromEntity(from: MessageEntity) = buildMessage(from, Type.valueOf(from.type))
+
+/**
+ * The third argument is always null. The caller resolves the stored type first, because it
+ * decides what happens when the type is unknown.
+ */
+private fun buildMessage(from: MessageEntity, type: Type) = Message(
     from.attachmentUid,
     from.currentUser,
     null,
@@ -58,13 +73,25 @@
     },
     from.threadName,
     from.timestamp,
-    ImydJid.createJid(from.toJid, Type.valueOf(from.type)),
+    ImydJid.createJid(from.toJid, type),
     from.type,
     from.vers
 )
 
 fun messagesToEntities(from: List<Message>) = from.map { messageToEntity(it) }
-fun messagesFromEntities(from: List<MessageEntity>) = from.map { messageFromEntity(it) }
+
+/**
+ * Keeps the order of the rows and leaves out each row whose stored type names no Type constant.
+ * unreadableEntities gives the rows that are left out.
+ */
+fun messagesFromEntities(from: List<MessageEntity>) = from.mapNotNull { row ->
+    typesByName[row.type]?.let { type -> buildMessage(row, type) }
+}
+
+/**
+ * The rows that messagesFromEntities leaves out, in their given order.
+ */
+fun unreadableEntities(from: List<MessageEntity>) = from.filter { it.type !in typesByName }
 
 /**
  * This matches messageToEntity field for field, so change both together.
@@ -88,10 +115,20 @@
     isOOO = from.auto == "ooo"
 )
 
+fun messagesToQueryEntities(from: List<Message>) = from.map { messageToQueryEntity(it) }
+
 /**
- * Mirrors messageFromEntity, including the null third argument and the Type.valueOf lookup.
+ * Mirrors messageFromEntity, including the exception for a type that names no constant.
+ * messagesFromQueryEntities leaves such a row out instead.
  */
-fun messageFromQueryEntity(from: QueryMessageEntity) = Message(
+fun messageFromQueryEntity(from: QueryMessageEntity) =
+    buildMessage(from, Type.valueOf(from.type))
+
+/**
+ * This matches the MessageEntity version argument for argument, including the null third one, so
+ * change both together.
+ */
+private fun buildMessage(from: QueryMessageEntity, type: Type) = Message(
     from.attachmentUid,
     from.currentUser,
     null,
@@ -109,7 +146,21 @@
     },
     from.threadName,
     from.timestamp,
-    ImydJid.createJid(from.toJid, Type.valueOf(from.type)),
+    ImydJid.createJid(from.toJid, type),
     from.type,
     from.vers
 )
+
+/**
+ * Keeps the order and leaves rows out by the same rule as messagesFromEntities.
+ * unreadableQueryEntities gives the rows that are left out.
+ */
+fun messagesFromQueryEntities(from: List<QueryMessageEntity>) = from.mapNotNull { row ->
+    typesByName[row.type]?.let { type -> buildMessage(row, type) }
+}
+
+/**
+ * The rows that messagesFromQueryEntities leaves out, in their given order.
+ */
+fun unreadableQueryEntities(from: List<QueryMessageEntity>) =
+    from.filter { it.type !in typesByName }
